Binding a sync result row writes the systolic, diastolic and unit texts separately in both the mmHg and kPa branches, so a later change can easily update one branch and miss the other. Have that writing exist once, with displayed values and units unchanged.

The unit flag picks one of two branches, and each makes the same three setText calls on tv_sys, tv_dia and tv_bp_unit. Only the texts differ: the raw readings with "mmHg", or the readings passed through HealthDataUtils.mmHgToKPa with the kPa string resource. The comment above the branch says both values and the single label switch together, but nothing enforces it. Someone could drop or alter one call in one branch and end up with a kPa number beside an mmHg label, or a stale text left in a reused row.

I want the three writes to live in one method on the holder, which already owns these views, taking the two values and the unit as strings. Each branch then only decides what to show. A formatter for a single reading is the other obvious route, but it would test the flag once per value and again for the label, which spreads the decision out instead of keeping it in one place. It would also have to declare a numeric parameter type for the readings. Passing finished strings keeps the existing concatenation and avoids assuming anything about what the getters or the converter return.

For a record of 120 over 80 with the flag set, the row gets "120", "80" and "mmHg" today and gets exactly the same afterwards. With the flag clear, each number is still whatever mmHgToKPa gives for 120 and 80, turned into text the same way, and the label is still the kPa resource. Rounding stays the converter's business.

One small shift is that all three texts are now computed before any of their three views is written, which only matters if a getter or the converter throws; the row would then keep its old pressure texts instead of having them half updated. A test should bind the same record under each flag value and check all three texts together. The sync result fragment only constructs the adapter with its activity and list, so it needs no change.

@@ -63,13 +63,12 @@
             // Both values and the single unit label switch together, either raw mmHg or converted
             // through HealthDataUtils.mmHgToKPa with the kPa string.
             if(bpmmhgUnit){
-                holder.tv_sys.setText( ""+dataItem.getSys()  );
-                holder.tv_dia.setText( ""+dataItem.getDia()  );
-                holder.tv_bp_unit.setText("mmHg");
+                holder.setBloodPressure( ""+dataItem.getSys(), ""+dataItem.getDia(), "mmHg");
             }else{
-                holder.tv_sys.setText( ""+HealthDataUtils.mmHgToKPa( dataItem.getSys())  );
-                holder.tv_dia.setText( ""+HealthDataUtils.mmHgToKPa( dataItem.getDia())  );
-                holder.tv_bp_unit.setText(mContext.getResources().getString(R.string.kPa));
+                holder.setBloodPressure(
+                        ""+HealthDataUtils.mmHgToKPa( dataItem.getSys()),
+                        ""+HealthDataUtils.mmHgToKPa( dataItem.getDia()),
+                        mContext.getResources().getString(R.string.kPa));
             }
         }
     }
@@ -108,6 +107,15 @@
             tv_heart_rate = itemView.findViewById(R.id.tv_heart_rate);
             tv_bp_unit = itemView.findViewById(R.id.tv_bp_unit);
         }
+
+        /**
+         * Writes both pressure values together with the one unit label that covers them.
+         */
+        void setBloodPressure(String sys, String dia, String unit) {
+            tv_sys.setText(sys);
+            tv_dia.setText(dia);
+            tv_bp_unit.setText(unit);
+        }
     }
 
 
